The visit screen always opens on the same page: the route list when route work is enabled, otherwise the visit form. A caller that wants to show a customer's previous visits, the photo screen or the gallery has to open the form first, and the user then steps through it. Callers should be able to name the first page in the intent. Pages that need a customer should only be honoured when a customer code is passed. Back from the page the screen opened on should return to the caller, not the form. Existing launches must behave as they do now.

Today the first screen is decided in one place in onCreate. On first creation, when savedInstanceState is null, the activity asks SessionManager whether route work is on. It sets the index to 4 if it is, and to 0 if not. The observer then maps 4, through its default branch, to PosjetaRuteFragment, and maps 0 to PosjetaFragment. Nothing in the intent can change this. The extras only carry the customer code, name and distance, which go into a PosjetaPaket in the view model.

The switch already handles 1, 2 and 3: the photo, history and gallery fragments with their own titles. So the gap is not in the display, only in the choice of the first index. A launcher such as a customer dashboard probably wants to open history or gallery for one customer directly. It can't say so, and the user always lands on the form or the route list.

The plan is one new intent extra, KEY_POCETNI_EKRAN, read as an int. It sits beside the three existing keys, with the key comment rewritten because it currently says all the keys are read as strings. The choice moves into a small private method, odrediPocetniIndex. It takes the extras and a flag saying whether a customer package was stored. If the extra is present and valid, it returns the requested index. Otherwise it falls back to exactly the present rule: 4 with route work, 0 without. The first-creation branch then stores that result in a field and passes it to setIndexFragmenta. The observer, the switch and the titles stay as they are.

Valid is deliberately narrow. Index 0, the form, is always accepted. The form is what the activity shows today without any customer whenever route work is off, so it can't depend on the package. Indices 1 to 3 are accepted only when the customer key was in the extras, which is exactly when a PosjetaPaket is built. Photo, history and gallery are probably customer-specific and would have nothing to show without one. To know this, I set a local boolean, imaKupca, next to the existing package-building code, right after setPosjetaPaket.

Two values are refused on purpose. Index 4 is not a valid request: asking for the route list is already the default with route work on, and forcing it with route work off would bypass that setting. Index -1 must never be accepted. The observer treats -1 as "navigate up and finish", so a caller passing it would get an activity that closes as soon as it opens. Anything outside 0 to 3, including -1 and the getInt default I pass, -1, falls through to the normal rule.

A wrongly typed extra, for example a string "2", makes Bundle.getInt return the default. That default is -1 here, so the result is the normal start rather than a crash or a silent jump to the form.

Back is the second part. onBackPressed reads getKopijaIndexaFragmenta. It leaves the activity for 0 or 4 and otherwise sets the index to 0. If a caller opened history directly, pressing back would land the user on a form they never asked for, and only a second back would return to the caller. That breaks the point of opening history directly. So the back rule gains a third condition: the current index equals the start index. Since the start index is 0 or 4 whenever the extra is absent, this condition adds nothing for existing launches, and both the existing branches stay intact.

The start index has to survive rotation. The view model keeps the current index across recreation, and the code already skips setting the index when savedInstanceState is non-null. But a plain field on the activity is lost. I add onSaveInstanceState to write the field under a private key, STANJE_POCETNI_INDEX, and read it back in the else branch of the first-creation check. The fallback there is 0, which matches the old back behaviour if the value is somehow missing. The key stays private because nothing outside the activity should rely on it.

I considered having the caller pass the index through the view model, or adding an index to PosjetaPaket. The intent is the only channel a launching activity has, and the package is a data holder for the customer, not for navigation. I also considered a public factory method that builds the intent. That would add a second way to launch the screen without removing the first, so a documented extra key next to the existing ones fits better. I am not turning the bare numbers 0 to 4 into named constants either. That would touch every case of the switch and is a separate clean-up.

Some examples. Say the intent carries kupac "K1" with the name and distance, KEY_POCETNI_EKRAN is 2, and route work is on. Today the index starts at 4: the title is title_rute, the route fragment is shown, and back leaves. With the new lines the index starts at 2: the title is action_prethodneposjete, PosjetaIstorijaFragment is shown, and back leaves because 2 equals pocetniIndex. If the user goes from history to the form and then to the gallery, back from the gallery, index 3, still goes to the form, and back from the form leaves.

Now say there is no kupac, KEY_POCETNI_EKRAN is 3, and route work is off. The gallery request is refused because imaKupca is false, so the start is 0, the same as today. A launch with no extra at all, as the current dashboard launch and the test that starts the activity and presses back, gives pocetniIndex 0 or 4. Both the first screen and onBackPressed behave exactly as before.

The header comment at the top of the class describes how the intent is used and when back navigates up, and both statements change. It needs to mention the new key and the start-screen rule for back. The comment above the first-creation block lists the two start values and has to name the requested screen as taking precedence. The comment in onBackPressed has to say that the start screen also leaves.

A test should pin down several things. The extra is honoured for 0 to 3 when a customer code is present. Indices 1 to 3 are refused without one. -1 and 4 fall back to the route setting. Back from a directly opened history screen finishes the activity instead of showing the form. After recreation, the start index still governs back.

@@ -2,10 +2,12 @@
  * Hosts the visit screens in one container and swaps them according to an integer index held in
  * the shared PosjetaViewModel. When the launching intent carries a customer code, the code, name
  * and distance are packed into a PosjetaPaket and stored in the view model before any screen is
- * chosen. Fragments get the same view model through requireActivity() and can change screens by
- * setting the index, as the route list does after a row tap. The observer here then replaces the
- * fragment in kontejner_svih_posjeta and sets the title. Index -1, and the back button on the form
- * or route screens, navigate up to the parent activity.
+ * chosen. The intent may also name the first screen through KEY_POCETNI_EKRAN; photo, history and
+ * gallery are honoured only together with a customer code. Fragments get the same view model
+ * through requireActivity() and can change screens by setting the index, as the route list does
+ * after a row tap. The observer here then replaces the fragment in kontejner_svih_posjeta and sets
+ * the title. Index -1, and the back button on the form, the route list or the screen the activity
+ * was opened on, navigate up to the parent activity.
  */
 package ba.eline.android.ami.views;
 
@@ -34,14 +36,21 @@
     ActionBar mActionBar;
     CoordinatorLayout myCoordinator;
     PosjetaViewModel aktivityViewModel;
+    // Index of the screen shown first. Back from it leaves the activity, like back from the form
+    // or the route list. Kept across recreation through the saved instance state.
+    int pocetniIndex;
+
+    private static final String STANJE_POCETNI_INDEX = "pocetniindex";
 
     /**
-     * Intent extra keys. All three are read as strings, but only the presence of
-     * KEY_PROSLJEDJENI_KUPAC decides whether a package is built.
+     * Intent extra keys. The customer code, name and distance are read as strings, but only the
+     * presence of KEY_PROSLJEDJENI_KUPAC decides whether a package is built. KEY_POCETNI_EKRAN is
+     * read as an int naming the first screen: 0 form, 1 photo, 2 history, 3 gallery.
      */
     public static final String KEY_PROSLJEDJENI_KUPAC = "kupac";
     public static final String KEY_PROSLJEDJENI_KUPAC_NAZIV = "kupacnaziv";
     public static final String KEY_PROSLJEDJENA_UDALJENOST = "naudaljenosti";
+    public static final String KEY_POCETNI_EKRAN = "pocetniekran";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
         // instance the fragments obtain.
         aktivityViewModel = new ViewModelProvider(this).get(PosjetaViewModel.class);
         Bundle extras = getIntent().getExtras();
+        // Set when a customer package is stored; photo, history and gallery may start only then.
+        boolean imaKupca = false;
         if (extras != null) {
             // Name and distance may be absent. Bundle.getString then returns null, and that null
             // is stored in the package.
@@ -69,17 +80,19 @@
                 posjetaPaket.setNazivKupca(extras.getString(KEY_PROSLJEDJENI_KUPAC_NAZIV));
                 posjetaPaket.setNaUdaljenosti(extras.getString(KEY_PROSLJEDJENA_UDALJENOST));
                 aktivityViewModel.setPosjetaPaket(posjetaPaket);
+                imaKupca = true;
             }
         }
 
         // The starting index is set only on first creation; after recreation the view model keeps
-        // the current index. With route work enabled the start is 4, which reaches the default
-        // branch and shows the route list; otherwise it is 0, the visit form.
+        // the current index and the start screen comes back from the saved state. A valid screen
+        // named in KEY_POCETNI_EKRAN wins. Without one, route work enabled starts at 4, which
+        // reaches the default branch and shows the route list; otherwise it is 0, the visit form.
         if (savedInstanceState == null) {
-            if(SessionManager.getInstance().getRadSaRutama())
-                aktivityViewModel.setIndexFragmenta(4);
-            else
-                aktivityViewModel.setIndexFragmenta(0);
+            pocetniIndex = odrediPocetniIndex(extras, imaKupca);
+            aktivityViewModel.setIndexFragmenta(pocetniIndex);
+        } else {
+            pocetniIndex = savedInstanceState.getInt(STANJE_POCETNI_INDEX, 0);
         }
 
         // Each index value delivered here replaces whatever fragment is in the container. Any
@@ -149,6 +162,30 @@
 
 
     /**
+     * Picks the first screen. A requested 0 (form) is always used; 1 to 3 (photo, history,
+     * gallery) only when a customer code came with the intent, since only then is a package
+     * stored. Anything else, including a missing or wrongly typed extra, -1 and 4, falls back to
+     * the route list (4) when route work is enabled and to the form (0) otherwise.
+     */
+    private int odrediPocetniIndex(Bundle extras, boolean imaKupca) {
+        if (extras != null && extras.containsKey(KEY_POCETNI_EKRAN)) {
+            int trazeni = extras.getInt(KEY_POCETNI_EKRAN, -1);
+            if (trazeni == 0 || (imaKupca && trazeni >= 1 && trazeni <= 3))
+                return trazeni;
+        }
+        if(SessionManager.getInstance().getRadSaRutama())
+            return 4;
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the current index; the start screen has to be kept here.
+        outState.putInt(STANJE_POCETNI_INDEX, pocetniIndex);
+    }
+
+    /**
      * Writes the title to both the toolbar and the support action bar built from it, so the index
      * observer's setTitle call reaches both.
      */
@@ -162,10 +199,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the form (0) or the route list (4) leaves the activity. From photo, history or
-        // gallery (1 to 3) it goes to the form, even when the route list was the start screen.
+        // Back from the form (0), the route list (4) or the screen the activity was opened on
+        // leaves the activity. From any other of photo, history or gallery (1 to 3) it goes to the
+        // form, even when the route list was the start screen.
         int index=aktivityViewModel.getKopijaIndexaFragmenta();
-        if (index ==0 || index == 4){
+        if (index ==0 || index == 4 || index == pocetniIndex){
             Intent upIntent = NavUtils.getParentActivityIntent(PosjetaActivity.this);
             if (upIntent != null) {
                 upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
